Pictures whose EXIF orientation says the image is mirrored (flip horizontal, flip vertical, transpose or transverse) open in the blur editor exactly as they were stored. Mirrored selfies come in reversed, and transposed or transverse ones also come in lying on their side. Only the three plain rotations are corrected today. The editor should honour all eight EXIF orientation values, so every picked picture appears the way a gallery app shows it before any blur is drawn on it. Normal and undefined orientations should still leave the picture untouched.

After getPhoto decodes the picked picture through LoadImage, it reads the orientation tag with ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each calls rotateImage with the angle. The comment above the switch admits the gap: the flipped orientations fall through and leave the bitmap as decoded. Every value from 1 to 8 is legal EXIF, and front cameras and some editors do write the mirrored ones. The class header also claims the picture is "turned upright by its EXIF orientation", which is only partly true for those files.

rotateImage builds a Matrix, calls postRotate and creates a new filtered bitmap. If that allocation throws OutOfMemoryError, it prints the error and returns null. Every mirrored layout can be produced by that same path with one extra step: turn first, then mirror left to right with postScale(-1, 1). So I want rotateImage to take a mirror flag rather than adding a second bitmap-building method. That way the OutOfMemoryError handling and the filtered createBitmap call stay in one place. The method is private, so changing its signature only affects this class.

I also don't want the switch to grow inside getPhoto's try block, which is already long. I will move the mapping from orientation value to transform into its own small method, orientImage. getPhoto then makes one call inside the existing try. The IOException handling around the ExifInterface read stays where it is.

The mapping has to be right, so I check each case by following a pixel (x, y) in a W×H stored image. FLIP_HORIZONTAL is no turn plus a mirror: (W-1-x, y). FLIP_VERTICAL is a half turn, which gives (W-1-x, H-1-y), and the mirror then brings x back, giving (x, H-1-y). That is a vertical flip. TRANSPOSE is a 90° clockwise turn, giving (H-1-y, x) in an H-wide image, and the mirror turns that into (y, x), the main-diagonal swap. TRANSVERSE is a 270° turn, giving (y, W-1-x), and the mirror turns that into (H-1-y, W-1-x), the anti-diagonal swap. So the four new cases are (0, mirror), (180, mirror), (90, mirror) and (270, mirror). The three plain rotations keep their angles with no mirror. The default branch returns the bitmap unchanged. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value the tag reader might hand back, matching what the old switch did for anything it didn't list.

Here are two examples on a 1080x1920 screen. A 4000x3000 photo tagged ROTATE_90 is decoded at roughly the 1080x810 target and comes out 810x1080, both before and after this change, because that case keeps the same call with mirror false. The same photo tagged TRANSPOSE today stays 1080x810, lying sideways and mirrored. With the new mapping it comes out 810x1080, upright and reading the right way round. A 1080x810 photo tagged FLIP_HORIZONTAL keeps its size but is now mirrored back, where before it was shown reversed.

Postscale with a negative x scale is fine with Bitmap.createBitmap. It computes the destination bounds from the transformed rectangle, so a mirror alone does not shift the image out of frame, and the width and height swap for the quarter-turn cases just as it already does for ROTATE_90 and ROTATE_270. The filter flag stays true, so the mirrored bitmap is resampled the same way as rotated ones.

One edge case stays as it is. If LoadImage returns null, the rotation cases already fail on src.getWidth. The mirrored cases now take the same path, so they fail the same way. Adding a null guard here would change behaviour for the rotated cases too, and that is a separate concern. Likewise, an OutOfMemoryError during mirroring yields null, just as it does for rotation today.

Nothing outside getPhoto depends on the shape of the decoded bitmap beyond wrapping it in an Image for MainView. MainView only reads radialBlurValue from this activity, and the back handling that the tests exercise never touches orientation, so callers see no difference except correctly oriented pictures. The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come from the android.media.ExifInterface class the file already imports, so no new import is needed.

The comments need to follow. The header's "turned upright" line should mention unmirroring. getPhoto's description should say it rotates and mirrors. The old comment about flipped orientations being left alone becomes false, and its content moves into orientImage's description, which now lists what is left as decoded: normal, undefined and unknown values. rotateImage's description should mention the mirror step.

A test should feed orientImage a small asymmetric bitmap, for example 3x2 with one marked corner pixel, under each of the eight values. It should assert the output size (swapped for 5, 6, 7 and 8, unchanged otherwise) and where the marked pixel ends up. It should also check that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same bitmap instance.

@@ -1,6 +1,6 @@
 /*
  * Runs the photo blur editor: it first opens a picker, loads the chosen picture scaled to the
- * screen and turned upright by its EXIF orientation, and shows it in a MainView. Choosing a blur
+ * screen and turned upright (and unmirrored) by its EXIF orientation, and shows it in a MainView. Choosing a blur
  * type in groupView (through checkChanged) hides the main options, shows the draw panel and, for
  * normal, motion and box blur, swaps the MainView for an ImagePaintView holding a blurred copy.
  * The seek bars record a value per blur type while dragging and rebuild the blur only when
@@ -306,8 +306,8 @@
 	
 	/**
 	 * Resolves a file path for the URI (for the EXIF read), measures the picture without decoding
-	 * pixels, picks a target size from the screen size, decodes through LoadImage, then rotates by
-	 * the EXIF orientation.
+	 * pixels, picks a target size from the screen size, decodes through LoadImage, then rotates and
+	 * mirrors by the EXIF orientation.
 	 */
 	Bitmap getPhoto(Uri selectedImage) {
 		String[] filePath = { MediaStore.Images.Media.DATA };
@@ -389,19 +389,7 @@
 			int orientation1 = new ExifInterface(pathString).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			// Orientations other than these three, including normal and the flipped ones, leave
-			// the bitmap as decoded.
-			switch (orientation1) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				phoBitmap = rotateImage(phoBitmap, 90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				phoBitmap = rotateImage(phoBitmap, 180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				phoBitmap = rotateImage(phoBitmap, 270);
-				break;
-			}
+			phoBitmap = orientImage(phoBitmap, orientation1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -410,13 +398,44 @@
 	}
 
 	/**
-	 * Rotates by building a new filtered bitmap; if that allocation throws OutOfMemoryError the
-	 * error is printed and null is returned.
-	 */
-	private Bitmap rotateImage(Bitmap src, float degree) {
+	 * Applies an EXIF orientation to a decoded bitmap. The three plain rotations turn it, and the
+	 * four mirrored values (flip horizontal, flip vertical, transpose, transverse) also mirror it
+	 * left to right after turning. Normal, undefined and unknown values leave it as decoded.
+	 */
+	private Bitmap orientImage(Bitmap src, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateImage(src, 90, false);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateImage(src, 180, false);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateImage(src, 270, false);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return rotateImage(src, 0, true);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a left-right mirror flips top and bottom.
+			return rotateImage(src, 180, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return rotateImage(src, 90, true);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return rotateImage(src, 270, true);
+		default:
+			return src;
+		}
+	}
+
+	/**
+	 * Rotates, and then mirrors left to right when asked, by building a new filtered bitmap; if
+	 * that allocation throws OutOfMemoryError the error is printed and null is returned.
+	 */
+	private Bitmap rotateImage(Bitmap src, float degree, boolean mirror) {
 		Bitmap bitmap = null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// Mirroring after the turn gives the flipped EXIF layouts.
+			matrix.postScale(-1, 1);
+		}
 		try {
 			bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 					src.getHeight(), matrix, true);
